A bank card row can only hand out its card number exactly as it was stored, so a 16 or 19 digit number reaches the screen as one unbroken run that is hard to check against a physical card. Let a row optionally offer its number for display in evenly sized, space-separated blocks, with the block size chosen per row. It is off by default, and the stored number must stay untouched. Negative sizes are rejected. Rows with different block sizes count as unequal, so hash values may change. Switching any screen over is separate work.

The row is a plain holder: the card number goes in through setBankCard, which assigns the string as it comes, and the binding for the row reads getBankCard and puts that on screen. Nothing in between has a say in how the number looks. For a bank card that matters more than for the bank or branch name, because people compare the digits with the ones on the card in their hand, and a long run without breaks is easy to misread.

The obvious shortcut would be to group the digits in setBankCard or in getBankCard itself. I don't want either. The mapper fills the row from the bean, and whoever reads the number back probably expects the same string, perhaps to send it on. If spaces crept into it, a display preference would turn into a data change. So the stored value and the value meant for display have to be two different things, and the existing accessor pair keeps its meaning.

That leads to a small addition: an int on the row saying how many characters go in a block, and a second getter, getBankCardText, that builds the display form from the stored number. I make the size a setting and don't hard-wire four, because not every account number is printed in fours and the row has no way to tell which kind it holds. Zero means no grouping. Since that is also what an int field starts with, a row built by the mapper today behaves as before without anyone setting anything.

Take the stored number 6222021234567890123, which has 19 digits. Today the only thing a row can offer for display is that same string. With the block size left at zero, the new getter returns it unchanged as well. With the size set to 4 it returns "6222 0212 3456 7890 123", the last block simply being shorter, while getBankCard still gives the 19 digits without spaces. I put the separator in front of a character that starts a new block, not after one that ends a block, so an exact multiple such as 12345678 becomes "1234 5678" with no trailing space.

Numbers may already arrive with spaces in them. Counting those as characters would give lopsided blocks: for "6222 02123456" and a size of 4, a naive pass would break the digits in the wrong places. I skip whitespace while grouping and count only the other characters, which yields "6222 0212 3456". When grouping is off I don't normalise anything, because then the promise is that the text equals what was stored, spaces included. A null number comes back as null in both modes, the same as the plain getter would give.

A negative size has no sensible reading. Silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and reports the value it was given. Only a new method can throw this, so existing callers cannot run into it. It also means the grouping loop can rely on the size being positive once zero has been dealt with, and the remainder operation never divides by zero.

The setting changes what the row shows, so it belongs in equality. If it stayed out, two rows with the same id, names and number but sizes 0 and 4 would compare equal, and a list that uses equals to decide whether to redraw would probably keep the old text. With the size compared, those two rows are unequal, while two rows that both leave it at zero compare exactly as they do now. hashCode gets the same field so that it keeps combining what equals compares. The numeric hash of every row may therefore shift, even with the default size. That is fine within a running process, and I would not expect anyone to store these values.

The comment at the top of the file says that equality matches all four fields, which stops being true, so it has to speak of five and mention the block size. The layout that shows the number still has to read the grouped text, and something has to set the size, most likely the mapper. I leave both alone here, because turning the feature on for a screen is a visible change that deserves its own decision.

Tests should pin down that a fresh row returns the stored number unchanged from both getters, that size 4 gives the 19 digit result above while getBankCard stays bare, and that an exact multiple has no trailing space. They should also cover a number that already contains spaces, a null number with grouping on, the exception for -1, and rows that differ only in block size being unequal.

@@ -1,6 +1,7 @@
 /*
- * Bank card list row holding an id, bank name, branch name and card number as plain fields.
- * Equality first requires the same runtime class and super.equals, then matches all four fields,
+ * Bank card list row holding an id, bank name, branch name and card number as plain fields, plus
+ * a group size that lets the number be shown in blocks without changing the stored value.
+ * Equality first requires the same runtime class and super.equals, then matches all five fields,
  * treating two nulls as equal. hashCode combines the same fields with the usual 31 multiplier, so
  * equal rows hash alike.
  */
@@ -16,6 +17,7 @@
     private String mBankName;//银行卡名称
     private String mSubBankName;//所属支行
     private String mBankCard;//银行卡号
+    private int mBankCardGroupSize;//卡号显示分组位数，0表示不分组
 
     public int getBankCardId() {
         return mBankCardId;
@@ -49,6 +51,46 @@
         mBankCard = bankCard;
     }
 
+    public int getBankCardGroupSize() {
+        return mBankCardGroupSize;
+    }
+
+    /**
+     * Sets how many characters of the card number go in one block of {@link #getBankCardText()}.
+     *
+     * @param bankCardGroupSize block length, or 0 (the default) for no grouping
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBankCardGroupSize(int bankCardGroupSize) {
+        if (bankCardGroupSize < 0)
+            throw new IllegalArgumentException("bankCardGroupSize < 0: " + bankCardGroupSize);
+        mBankCardGroupSize = bankCardGroupSize;
+    }
+
+    /**
+     * Card number for display. Without grouping this is the stored number as it is; otherwise the
+     * number is split into blocks separated by one space, and the last block may be shorter.
+     * Whitespace already in the stored number is dropped when grouping.
+     */
+    public String getBankCardText() {
+        if (mBankCard == null || mBankCardGroupSize == 0)
+            return mBankCard;
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mBankCard.length(); i++) {
+            char c = mBankCard.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            // Placed before a new block, so the text never ends in a space.
+            if (count > 0 && count % mBankCardGroupSize == 0)
+                text.append(' ');
+            text.append(c);
+            count++;
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -62,6 +104,9 @@
 
         ItemBankCardModel that = (ItemBankCardModel) obj;
 
+        // The group size changes the text a row shows, so it counts as a difference.
+        if (mBankCardGroupSize != that.mBankCardGroupSize)
+            return false;
         if (mBankCardId != that.mBankCardId)
             return false;
         if (mBankName != null ? !mBankName.equals(that.mBankName) : that.mBankName != null)
@@ -76,6 +121,7 @@
         // Seeded with super.hashCode() to mirror the super.equals check. A null string contributes
         // 0, matching the null-equals-null rule in equals.
         int result = super.hashCode();
+        result = 31 * result + mBankCardGroupSize;
         result = 31 * result + mBankCardId;
         result = 31 * result + (mBankName != null ? mBankName.hashCode() : 0);
         result = 31 * result + (mSubBankName != null ? mSubBankName.hashCode() : 0);
